The page view tools test reads as a wall of repetition rather than a sequence of steps. Every menu tap takes its own line even when several taps form one gesture, such as choosing the highlighter, a colour and a width, or tapping the eraser twice before "remove all". Stroke counts are checked through the same long expression each time, and the reflective lookup of the selector's state repeats the same field-access boilerplate twice. The scenario should read as the user's actions, with every tap, idle and check still happening as it does today.

The test is one long scenario: connect a pen, write, open the menus, pick tools, write again and check what the page view holds after each step. Most of its length is mechanical. The `click` helper takes a single id, so each menu gesture becomes a run of one-line calls. The highlighter setup is four in a row, the double redo is two, and "remove all" is three. Between those runs sit stroke-count checks that all spell out `assertEquals(n, PageViewWritingTest.strokes(view).size())`. That is the part the reader has to skip over to find the number that matters.

The `selected` helper repeats a three-step idiom twice: `getDeclaredField`, `setAccessible(true)`, then read the value. Once for `shapes` on `view.viewHelper`, and once for `selected` on each shape. The logic it carries is only "count the shapes whose flag is set", but the reflection is woven through the loop and hides that.

I want to remove these three kinds of repetition without touching what the scenario does. For taps, I turn `click` into a varargs method that walks its ids in order. For each id it looks the view up once, asserts it exists with the same "no view " + id message, performs the click, and idles the main looper for one second. The existing single-id calls still compile unchanged. A tap sequence can then be written as one call. A test could keep a separate `clickAll` and leave `click(int)` alone. But two names for "tap these views" is the kind of split that makes readers wonder what differs between them, and since varargs accepts a single id there is no need for it.

One detail matters here. The idle has to stay per tap, not once at the end of the sequence. The comment in the old helper says the idle lets the menus' slide animations end. A second tap on the eraser only reveals "remove all" once the first tap's submenu has slid in, and tapping it too early could hit a view that is still moving or not yet shown. So `click(eraser, eraser, remove_all)` must do exactly tap, idle, tap, idle, tap, idle, which is what the loop does. I fold the animation comment into the helper's Javadoc because the inline comment would otherwise sit in a loop body where it reads less clearly.

Looking the view up once per tap, instead of twice as now, needs a local of type `View`, so `android.view.View` joins the imports. `findViewById` returns a `View` in both the plain and generic forms of the activity API, so the assignment compiles either way.

For the stroke counts I add a small static `assertStrokes(count, view)` that wraps the existing expression. I put the count first to mirror `assertEquals`' expected-first order, so a call reads the same way the old assertion did. It is used for the 2-after-undo, 1-after-redo and 0-after-remove-all checks. The checks on `strokes.get(0)` and `strokes.get(1)` stay as they are because they look at content, not size. So does the `strokeLines` check on the temp file, which reads a different source.

For the reflection I pull the idiom into `field(owner, name)`. It resolves the declared field on the owner's own class, makes it accessible and returns its value. `selected` then becomes a loop over `(List<?>) field(view.viewHelper, "shapes")` that adds one for each shape where `(Boolean) field(shape, "selected")` is true. The cast binds tighter than the conditional, so the expression unboxes the flag before choosing 1 or 0. `field` declares `ReflectiveOperationException`, so the existing catch that rethrows as `AssertionError` still covers both lookups.

There is one behavioural nuance to weigh. The old code read the flag with `getBoolean`. The new code reads it with `get` and casts to `Boolean`. For a real boolean field the two agree: `get` boxes the primitive and the cast unboxes it. They differ only if `selected` were not a boolean. Then `getBoolean` throws `IllegalArgumentException` and the cast throws `ClassCastException`. Either way the test fails loudly, so no check is weakened. `getDeclaredField` still looks only at the object's own class, so a field declared on a superclass would fail just as it does now.

Two examples show the equivalence. The redo step today is two calls, `click(redo)` then `click(redo)`. That means two lookups-and-asserts, two clicks and two one-second idles, followed by an assertion that the strokes list has size 1. The new `click(redo, redo)` iterates twice over the same id and does the same lookup, assert, click and idle each time. `assertStrokes(1, view)` then evaluates `PageViewWritingTest.strokes(view).size()` against 1, exactly as before. For `selected`, suppose the helper's `shapes` list holds two shapes, the first with `selected` false and the second true. The old loop adds 0 then 1 and returns 1. The new loop reads `false` and `true` through `field`, adds the same 0 and 1, and returns 1. So the `await` on `selected(view) == 1` behaves identically.

Edge cases are few. A call to `click()` with no ids now compiles and does nothing, since the loop has nothing to walk. No call in the test does that, and it is harmless. If a later id in a sequence is missing, the assertion fails at that id with its number in the message, after the earlier taps have already happened. That matches what separate calls did. The "no view" message stays word for word.

Nothing else changes. The scenario's order is the same: pen, highlighter, colour 3, thicker, seek bar, write, eraser, undo, double redo, selector, pen, write, eraser twice, remove all. The preference checks on `getPenHlThickness`, `getPenHlColor` and `getPenHlColorIndex` are untouched, and every assertion the test made before it still makes with the same expected values. The helpers are package-private or static in the test class, so any sibling test that might call `click` with one id or call `selected` keeps working. What the test pins down after this is what it pinned down before. The difference is that each tool step now reads as one action followed by the one number it should produce.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.rallavio.penhub2.R;
@@ -27,11 +28,14 @@
 public class PageViewToolsTest extends PenHost {
 	static final long PAGE = PageViewWritingTest.PAGE;
 
-	void click(int id) {
-		assertNotNull("no view " + id, activity.findViewById(id));
-		activity.findViewById(id).performClick();
-		// lets the menus' slide animations end
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	/** Taps the views in order, letting the menus' slide animations end after each tap. */
+	void click(int... ids) {
+		for (int id : ids) {
+			View target = activity.findViewById(id);
+			assertNotNull("no view " + id, target);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 	}
 
 	PageViewFragment2 write(int strokes, int[]... points) {
@@ -41,18 +45,26 @@
 	/** The strokes the selector has selected on the renderer stand-in's canvas. */
 	static int selected(PageViewFragment2 view) {
 		try {
-			Field shapes = view.viewHelper.getClass().getDeclaredField("shapes");
-			shapes.setAccessible(true);
 			int count = 0;
-			for (Object shape : (List<?>) shapes.get(view.viewHelper)) {
-				Field selected = shape.getClass().getDeclaredField("selected");
-				selected.setAccessible(true);
-				count += selected.getBoolean(shape) ? 1 : 0;
+			for (Object shape : (List<?>) field(view.viewHelper, "shapes")) {
+				count += (Boolean) field(shape, "selected") ? 1 : 0;
 			}
 			return count;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Reads a field declared on the object's own class, whatever its access. */
+	static Object field(Object owner, String name) throws ReflectiveOperationException {
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	/** Asserts how many strokes the page view holds. */
+	static void assertStrokes(int count, PageViewFragment2 view) {
+		assertEquals(count, PageViewWritingTest.strokes(view).size());
 	}
 
 	@Test
@@ -63,10 +75,8 @@
 		await("the page reloaded", () -> !view.viewHelper.canUndo());
 
 		// highlighter, colour 3, one step wider, then the seek bar
-		click(R.id.page_top_main_menu_pen);
-		click(R.id.btn_pentype_highlighter);
-		click(R.id.page_edit_color_type_3);
-		click(R.id.page_edit_thicker_inc);
+		click(R.id.page_top_main_menu_pen, R.id.btn_pentype_highlighter,
+				R.id.page_edit_color_type_3, R.id.page_edit_thicker_inc);
 		PenhubPreferences preferences = PenhubPreferences.getInstance(activity);
 		assertEquals(6f, preferences.getPenHlThickness(), 0f);
 		((SeekBar) activity.findViewById(R.id.page_pentool_pen_thicker)).setProgress(8);
@@ -84,10 +94,9 @@
 		click(R.id.page_top_main_menu_eraser);
 		write(1, new int[] { 640, 650 }, new int[] { 660, 650 });
 		click(R.id.page_top_main_menu_undo);
-		assertEquals(2, PageViewWritingTest.strokes(view).size());
-		click(R.id.page_top_main_menu_redo);
-		click(R.id.page_top_main_menu_redo);
-		assertEquals(1, PageViewWritingTest.strokes(view).size());
+		assertStrokes(2, view);
+		click(R.id.page_top_main_menu_redo, R.id.page_top_main_menu_redo);
+		assertStrokes(1, view);
 
 		// a selector stroke selects and draws nothing
 		click(R.id.page_top_main_menu_selector);
@@ -97,10 +106,9 @@
 		write(2, new int[] { 3000, 3000 }, new int[] { 3100, 3100 });
 
 		// a second tap on the eraser offers "remove all", which clears and saves the page
-		click(R.id.page_top_main_menu_eraser);
-		click(R.id.page_top_main_menu_eraser);
-		click(R.id.action_top_submenu_remove_all);
-		assertEquals(0, PageViewWritingTest.strokes(view).size());
+		click(R.id.page_top_main_menu_eraser, R.id.page_top_main_menu_eraser,
+				R.id.action_top_submenu_remove_all);
+		assertStrokes(0, view);
 		assertEquals(0, PageViewWritingTest.strokeLines(new File(view.currentPage.tempPath)).size());
 	}
 }
